List changes made while the adapter is blocked are unreliable. Appended rows enter the shown list unannounced and vanish if a replacement list is already waiting, prepended rows appear at once, and a null list is ignored. Nothing shown should change until unblocking, when the waiting changes all take effect; a later replacement supersedes earlier ones. Until then the item count and getData exclude waiting rows, and positions refer to the rows still shown. Blocked or not, prepending to a non-empty list must keep the focus and selected positions on the same rows.

The blocked state exists so that a list can sit still for a while, and setData and refreshOrDefer respect it: one parks its list in mPendingData, the other sets mRefreshPending. The two methods that add rows do not follow the same idea. appendData writes into mData immediately and defers only the notification, while prependData writes and notifies at once, as its own comment admits. So the adapter has three different answers to what blocked means.

The append case is the worst of them. Between the call and the unblock, mData is longer than what the RecyclerView has been told about. RecyclerView expects every change in the item count to come with a notification, and a layout that happens in that window can fail with its inconsistency exception. Whether a layout does happen then depends on the screen, but the adapter should not leave that open.

There is also plain data loss. Take a shown list of 10 rows, a blocked adapter, setData with 5 rows and then appendData with 2. Today the 5-row list goes to mPendingData, the 2 rows go into the old list, which becomes 12 long, and unblocking swaps in the 5-row list. The 2 rows are gone with no sign of it. What I want is 10 rows during the block and 7 afterwards.

A smaller gap sits in the same method pair. applyPendingData decides whether a list is waiting by testing mPendingData against null, so setData(null) during a block looks the same as no call at all, although it clears the list when the adapter is free. Worse, it silently discards a list that was waiting. Null cannot be both a value and the marker for nothing waiting, so the fact that a replacement waits needs its own boolean, mReplacePending.

Prepending has a second fault that does not depend on blocking. It moves every existing row down but leaves mFocusPosition and mSelectedPosition where they were. With 10 rows, a selection at 4 and 3 rows prepended, the selection still reads 4, which is now the row that used to be at 1. Under the new code it reads 7, the same row as before. Focus has the same problem: the first row moves to 3 while the field still says 0.

For the deferral I keep two buffers of waiting rows, mPendingHead and mPendingTail, next to the waiting list. The obvious alternative is a queue of operations replayed in order. It would hold references to the callers' lists until the unblock, though, and a caller that clears and reuses its batch list after appendData would lose rows that are copied today. Copying into buffers on the call keeps that safe, and rows for the start and rows for the end do not interfere with each other, so their relative order needs no record.

Another option is to build the final list early by copying mData into mPendingData and editing the copy. I reject it because appendData documents that the current list object is changed in place, and someone holding that object is meant to see the new rows. Merging the buffers into mData at unblock time keeps that promise; the rows simply arrive later.

The case with no list yet needs care. When free, both methods adopt the passed list itself. In deferRows I look at the list the rows would eventually join, which is mPendingData if a replacement waits and mData otherwise. If that is null, the passed list is parked as the replacement and so is still adopted as the same object. This also makes setData(null) followed by appendData during a block end with just the appended rows.

A setData call during a block clears both buffers. The rows in them belonged to a list that is about to disappear, and today's rule that only the last list counts extends naturally to them. Their position shift disappears with them, since shifting happens only when rows really join. Rows added after the setData call land in the emptied buffers and are merged into the new list.

At unblock the order is replacement, start rows, end rows, then the notification. A replacement sets mRefreshPending rather than notifying on the spot, and appendData always passes through refreshOrDefer, so a single full refresh at the end covers either. If only start rows waited, I send the range insert that prependData sends when free; if a full refresh is coming anyway, the insert adds nothing and I skip it. Each buffer is cleared right after its rows are merged and before any notification, so an exception while notifying cannot insert them twice.

The shift itself belongs in one helper used by both the free and the deferred path. It moves mSelectedPosition only when it is 0 or more, so the -1 that means no selection survives. It moves nothing if the list was empty, because no row existed for either position to name. One consequence is that mFocusPosition starts at 0 and cannot tell a focused first row from no focus at all, so after a prepend isAtFirst turns false even if nothing was ever focused. I accept that, since the old first row is no longer first, and the field comment has to say so.

Callers will notice a few things. During a block, getData and the item count leave out waiting rows, so paging code that derives the next page from the list size should be checked. setSelectedPosition during a block refers to the rows on show and is moved along at unblock; a caller that blocks, prepends 3 rows and selects 0 ends up with 3. Code that adds the prepended count to the selection itself would now shift twice, so subclasses probably deserve a look for that. FocusBaseAdapter extends RecyclerView.Adapter directly, so this leaves it alone.

One error also moves. If mData is a fixed-size or immutable list, addAll throws; today the blocked appendData caller gets that exception, whereas the merge now runs inside applyPendingData, which prints and swallows it. Such a list still fails loudly in the free path, and applyPendingData already treats every failure this way, so I leave its handling as it is.

Tests should pin the 10, 5 and 2 example, checking both the count during the block and the 7 rows after it. They should check that a blocked prepend sends nothing until unblock and then one range insert of the right size, that a blocked setData(null) empties the list, and that a later setData drops waiting rows. For positions, a selection of 4 becoming 7, a selection of -1 staying -1, and no movement on an empty list cover the helper.

@@ -3,9 +3,10 @@
  * Row content and focus styling are left to subclasses through onBindItem and onUpdateFocusState.
  * Each bind attaches focus and click listeners to the holder's focus view: focus updates
  * mFocusPosition and the focus listener, and a click updates the selection and then calls the
- * click listener. While blocked, setData and refreshOrDefer park their work in mPendingData and
- * mRefreshPending, and setBlocked(false) applies it. Item ids are positions, so stable ids follow
- * positions rather than items.
+ * click listener. While blocked, setData, appendData, prependData and refreshOrDefer park their
+ * work in the pending fields and mData stays as it is; setBlocked(false) applies that work.
+ * Prepending to a non-empty list moves the focus and selected positions along with their rows.
+ * Item ids are positions, so stable ids follow positions rather than items.
  */
 package com.renrofen.plugin.details.views.adapter;
 
@@ -17,13 +18,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.renrofen.log.TvLogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Adapter<D, T extends ViewHolder> extends RecyclerView.Adapter<T> {
     public static final String TAG = "Adapter";
     /**
      * Last row that gained focus. It starts at 0, so on a non-empty list isAtFirst reports true
-     * before any row has been focused.
+     * before any row has been focused. Prepending to a non-empty list moves it by the number of
+     * new rows, focused or not.
      */
     protected int mFocusPosition = 0;
     /**
@@ -33,6 +36,11 @@
     protected int mSelectedPosition = -1;
     protected List<D> mData;
     private List<D> mPendingData;
+    // Tells a waiting null list from no waiting list.
+    private boolean mReplacePending;
+    // Rows that wait to join the start and the end of the list while blocked.
+    private final List<D> mPendingHead = new ArrayList<>();
+    private final List<D> mPendingTail = new ArrayList<>();
     // While blocked, data changes and refreshes are deferred until unblocked.
     private boolean mBlocked;
     private boolean mRefreshPending;
@@ -49,16 +57,31 @@
     }
 
     /**
-     * Pending data replaces mData first, then a separately pending refresh is sent, so both
-     * notifications can fire one after the other. Any exception is printed and swallowed.
+     * A waiting list replaces mData first, then waiting rows join its start and its end. One full
+     * refresh covers all of it; if only start rows waited, a range insert is sent instead. Any
+     * exception is printed and swallowed.
      */
     private void applyPendingData() {
         try {
-            if (mPendingData != null) {
+            if (mReplacePending) {
                 TvLogHelper.error(TAG, "scrollEnd");
                 mData = mPendingData;
                 mPendingData = null;
-                notifyDataSetChanged();
+                mReplacePending = false;
+                mRefreshPending = true;
+            }
+            if (!mPendingHead.isEmpty()) {
+                int count = mPendingHead.size();
+                addRowsAtStart(mPendingHead);
+                mPendingHead.clear();
+                if (!mRefreshPending) {
+                    notifyItemRangeInserted(0, count);
+                }
+            }
+            // appendData has already asked for the refresh that covers these rows.
+            if (!mPendingTail.isEmpty()) {
+                mData.addAll(mPendingTail);
+                mPendingTail.clear();
             }
             if (mRefreshPending) {
                 notifyDataSetChanged();
@@ -69,6 +92,42 @@
         }
     }
 
+    /**
+     * Parks a copy of the rows until unblocked. With no list for them to join, the passed list
+     * itself is parked as the new one, just as it would be adopted when not blocked.
+     */
+    private void deferRows(List<D> waiting, int index, List<D> data) {
+        List<D> target = mReplacePending ? mPendingData : mData;
+        if (target != null) {
+            waiting.addAll(index, data);
+        } else {
+            deferReplacement(data);
+        }
+    }
+
+    private void deferReplacement(List<D> data) {
+        mPendingData = data;
+        mReplacePending = true;
+        mPendingHead.clear();
+        mPendingTail.clear();
+    }
+
+    /**
+     * Also moves the focus and selected positions, so both keep naming the same row. Nothing moves
+     * if the list was empty. The caller sends the notification.
+     */
+    private void addRowsAtStart(List<D> data) {
+        int count = data.size();
+        boolean hadRows = !mData.isEmpty();
+        mData.addAll(0, data);
+        if (hadRows) {
+            mFocusPosition += count;
+            if (mSelectedPosition >= 0) {
+                mSelectedPosition += count;
+            }
+        }
+    }
+
     public List<D> getData() {
         return mData;
     }
@@ -80,25 +139,32 @@
 
     /**
      * Adds to the current list in place, so any caller still holding that list object sees the new
-     * rows; with no list yet, the passed list is adopted as is. A full refresh follows, deferred
-     * while blocked.
+     * rows; with no list yet, the passed list is adopted as is. A full refresh follows. While
+     * blocked, both the rows and the refresh wait.
      */
     public void appendData(List<D> data) {
+        if (mBlocked) {
+            deferRows(mPendingTail, mPendingTail.size(), data);
+        } else if (mData != null) {
+            mData.addAll(mData.size(), data);
+        } else {
+            mData = data;
+        }
+        refreshOrDefer();
+    }
+
+    /**
+     * Unlike appendData, this notifies with a range insert at 0; for example, 3 new rows placed
+     * before 10 old ones report positions 0 to 2 as inserted, and a selection at 4 moves to 7.
+     * While blocked, the rows wait.
+     */
+    public void prependData(List<D> data) {
+        if (mBlocked) {
+            deferRows(mPendingHead, 0, data);
+            return;
+        }
         if (mData != null) {
-            mData.addAll(mData.size(), data);
-        } else {
-            mData = data;
-        }
-        refreshOrDefer();
-    }
-
-    /**
-     * Unlike appendData, this notifies at once even while blocked, as a range insert at 0; for
-     * example, 3 new rows placed before 10 old ones report positions 0 to 2 as inserted.
-     */
-    public void prependData(List<D> data) {
-        if (mData != null) {
-            mData.addAll(0, data);
+            addRowsAtStart(data);
         } else {
             mData = data;
         }
@@ -207,18 +273,22 @@
     }
 
     /**
-     * While blocked, the new list waits in mPendingData; a later call replaces an earlier one, so
-     * only the last list is applied.
+     * While blocked, the new list waits in mPendingData and drops any list or rows that waited
+     * before it, so only the last list is applied. A null list clears the rows in both cases.
      */
     public void setData(List<D> data) {
         if (!mBlocked) {
             mData = data;
             notifyDataSetChanged();
         } else {
-            mPendingData = data;
-        }
-    }
-
+            deferReplacement(data);
+        }
+    }
+
+    /**
+     * While blocked, the position refers to the rows still shown; rows waiting to go before them
+     * move it along once they join.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.mSelectedPosition = selectedPosition;
         refreshOrDefer();
